The two scan icons on the add-product screen each carry their own copy of the camera-permission and scanner-start code. A comment even warns that the copies must be kept in step by hand. The result handler also treats every request code other than 1 as a bar-code scan, so any other activity result started from this screen could overwrite the bar-code field or show the scan-failure toast.

Scanning should go through one shared path, and only the two known scans should be handled. When a scanned box code is already in the list, the user should be told straight away, not only when saving.

Each scan icon's click listener builds its own permission request through PermissionLauncher. Each also builds its own HmsScanAnalyzerOptions, with scan types 8191 and error checking on, and does this twice: once inside the granted callback and once in the branch where the camera permission is already held. That makes four copies of the same scanner options and two copies of the denial toast and the permission texts. The comment inside the hecode listener already admits the problem: it says the options in the two branches must match, or the scan will behave differently depending on whether permission was just granted. Nothing enforces that except care.

The result side has a matching weakness. onActivityResult uses requestCode only to choose a field, and its test is "requestCode==1, else tiaocode". Its own javadoc and inline comment point out that any other code also lands there. So if this screen ever starts another activity for a result, that result would pass through the scan logic. A cancelled result would show "识别数据失败，请重试!". A result that happened to carry a "SCAN_RESULT" parcel would be written into tiaocode_editTextNumber. The routing is implicit and lopsided: 1 is checked, and 2 is only ever the fallback.

There is also a gap in how a scanned box code is used. The duplicate check runs only when the save button is pressed: a linear scan of ConstantClass.smokeDate comparing getCode() with the trimmed hecode text. A user who scans a box code that is already registered fills in name, prices and address first, and only then learns the record is refused. The information needed to warn them exists as soon as the scan returns.

I treat all of this as one job: rebuild the scan flow so that starting a scan, choosing the target field and checking the scanned value each live in one place. I start with two named request codes, SCAN_HECODE and SCAN_TIAOCODE, kept at the existing values 1 and 2. They stay unchanged because a test or another path may drive onActivityResult with those numbers, and nothing gains from renumbering.

Next comes a single startScan(int requestCode) that holds the permission check, the PermissionLauncher chain with the unchanged denial toast and explanation strings, and the same try/catch with printStackTrace that each listener has today. The scanner itself is started by launchScanner(int requestCode), the only place that builds the analyzer options. Both the granted callback and the already-granted branch call it, so the "keep the two the same" warning is no longer needed: there is only one copy. Each click listener shrinks to one call with its request code. I keep the permission request per scan, not per screen, so a denial still only shows the toast and the user taps the icon again, as now.

I considered putting the options in a field and reusing them, or checking the permission once in onCreate. The first buys little over a method and moves the options away from where they are used. The second would change when the permission dialog appears, from the moment the user asks to scan to the moment the screen opens, and that is a visible behaviour change the screen does not need.

For routing, a small scanTarget(int requestCode) maps SCAN_HECODE to hecode_editTextNumber, SCAN_TIAOCODE to tiaocode_editTextNumber, and anything else to null. onActivityResult still calls super first. It then asks scanTarget for the field and returns immediately on null, before the try block and before any toast. The rest of the handler keeps its shape: the failure toast on a non-OK result or null data, the getIntExtra default of 0, the instanceof check on the parcel, leaving the field alone on an empty original value, and the separate toast for error code 2. The only difference is that the value goes into target instead of through the 1-or-else choice.

Here is an example. Today a result with requestCode 3 and RESULT_CANCELED shows "识别数据失败，请重试!". With RESULT_OK and an HmsScan parcel, it writes into the tiaocode field. After the rebuild, the same result is passed to super and nothing else happens: no toast, and both fields unchanged. Results with codes 1 and 2 behave exactly as before for the field they fill.

For the duplicate warning, I move the loop from the save handler into isHecodeAdded(String hecode), which returns true on the first entry whose getCode() equals the given string. The save handler becomes ftag = !isHecodeAdded(trimmed hecode text). The matching rule is the same exact, case-sensitive equals on the trimmed input over the in-memory list only. The comment about trimming and about SmokeDataHandle's storage not being searched moves onto the helper, where it stays true.

After a successful hecode scan, the handler calls the same helper on the trimmed scanned value. If it matches, it shows the same "该条码已添加！" toast the save button uses. The scanned text is still written into the field first. The warning does not clear or block anything, and save still refuses the code on its own check.

Here is a second example. Suppose smokeDate already holds a record with code "123" and the user scans a box whose original value is "123". Today the hecode field shows "123" silently, and the duplicate toast appears only after all six required fields are filled and save is pressed. With the new lines, the field shows "123" and "该条码已添加！" appears at once. A scan returning a fresh code shows nothing extra. A tiaocode scan never triggers the check, since only the box code is the duplicate key.

There are a few edge cases. If an entry's getCode() is null, the helper throws a NullPointerException, just as the inline loop does today. In the save path the surrounding catch still turns that into "保存失败,请稍后再试！". In the scan path it lands in onActivityResult's catch and is only printed, after the field has already been set, so the user keeps the scanned value. The granted callback still runs outside startScan's try, as the lambda does today, so an exception while launching the scanner from that callback is not caught there either. That matches current behaviour.

Some comments need updating so they stay true: the class header, which should mention the early duplicate warning; the save comment that calls the duplicate check a "scan" and says the toast is reached only when it found a match; the onActivityResult javadoc, which now says other results are ignored; and the inline note that any code other than 1 fills the tiaocode field, which I drop.

A test should pin down four things. A result with code 1 fills only the hecode field, and code 2 only the tiaocode field. Code 3 with a cancelled result produces no toast and changes neither field. A scanned box code already present in ConstantClass.smokeDate shows the duplicate toast while the field still holds the value. Finally, save still refuses that code and leaves the list size unchanged.

@@ -4,7 +4,9 @@
  * refuses an hecode already in the shared ConstantClass.smokeDate list. It then writes the record
  * through SmokeDataHandle and appends it to that same list, so later saves see it, and closes the
  * screen. Each scan icon starts a scan with its own request code, 1 or 2, and onActivityResult
- * uses that code to pick which field gets the scanned text.
+ * uses that code to pick which field gets the scanned text. Results with any other request code
+ * are left alone. A scanned hecode that is already in the list is reported as soon as the scan
+ * returns, with the same check the save button uses.
  */
 package com.dalbetix.jiayinprint.activity;
 
@@ -42,6 +44,10 @@
     private TextView savedata;
     private Button btback;
     private ImageView barcode_imageView,tiaocode_imageView;
+    /** Request code of a scan whose result fills hecode_editTextNumber. */
+    private static final int SCAN_HECODE = 1;
+    /** Request code of a scan whose result fills tiaocode_editTextNumber. */
+    private static final int SCAN_TIAOCODE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,17 +98,9 @@
                             Toast.makeText(SmokeAdd.this,"条价不能为空！",Toast.LENGTH_LONG).show();
                             return;
                         }
-                        // only add a box code that is not in the list yet
-                        boolean ftag=true;
-                        // This is a linear scan with an exact, case-sensitive equals on the
-                        // trimmed input. For example, typing " 123 " matches a stored "123". Only
-                        // the in-memory list is searched, not what SmokeDataHandle has stored.
-                        for (int kk=0;kk< ConstantClass.smokeDate.size();kk++) {
-                            if (ConstantClass.smokeDate.get(kk).getCode().equals(hecode_editTextNumber.getText().toString().trim())) {
-                                ftag=false;
-                                break;
-                            }
-                        }
+                        // only add a box code that is not in the list yet. The check is shared
+                        // with the scan result, so a scanned box code is judged the same way.
+                        boolean ftag=!isHecodeAdded(hecode_editTextNumber.getText().toString().trim());
                         if (ftag) {
                             // The record is built from the trimmed text of all ten fields,
                             // including the optional ones.
@@ -127,7 +125,7 @@
                             ConstantClass.smokeDate.add(sc);
                             Toast.makeText(SmokeAdd.this, "保存成功！", Toast.LENGTH_LONG).show();
                             // The return skips the duplicate toast below, which is reached only
-                            // when the scan found a match.
+                            // when the duplicate check found a match.
                             SmokeAdd.this.finish();
                             return;
                         }
@@ -151,66 +149,16 @@
             barcode_imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // Without camera permission, the scan starts only inside the granted
-                        // callback. If permission is already held, it starts at once. Either way,
-                        // request code 1 sends the result to hecode_editTextNumber.
-                        if (ContextCompat.checkSelfPermission(SmokeAdd.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            new PermissionLauncher()
-                                    .with(SmokeAdd.this)
-                                    .granted(() -> {
-                                        // These options match the ones in the direct branch below.
-                                        // Keep the two the same, or the scan will act differently
-                                        // depending on whether permission was just granted.
-                                        ScanUtil.startScan(SmokeAdd.this, 1, new HmsScanAnalyzerOptions.Creator()
-                                                .setHmsScanTypes(8191)
-                                                .setErrorCheck(true)
-                                                .create());
-                                    }).denied(denied -> {
-                                // A denial only shows a toast. The user must tap the icon again
-                                // after allowing the camera.
-                                Toast.makeText(SmokeAdd.this, "摄像机权限已禁止，请打开权限!", Toast.LENGTH_LONG).show();
-                            })
-                                    .request(new String[]{Manifest.permission.CAMERA}, new String[]{"相机权限说明"}, new String[]{"用于扫商品条码、标签二维码等场景"});
-                        } else {
-                            ScanUtil.startScan(SmokeAdd.this, 1, new HmsScanAnalyzerOptions.Creator()
-                                    .setHmsScanTypes(8191)
-                                    .setErrorCheck(true)
-                                    .create());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Request code SCAN_HECODE sends the result to hecode_editTextNumber.
+                    startScan(SCAN_HECODE);
                 }
             });
             tiaocode_imageView = findViewById(R.id.tiaocode_imageView);
             tiaocode_imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // This mirrors the hecode icon, but uses request code 2, so the scanned
-                        // value fills tiaocode_editTextNumber.
-                        if (ContextCompat.checkSelfPermission(SmokeAdd.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            new PermissionLauncher()
-                                    .with(SmokeAdd.this)
-                                    .granted(() -> {
-                                        ScanUtil.startScan(SmokeAdd.this, 2, new HmsScanAnalyzerOptions.Creator()
-                                                .setHmsScanTypes(8191)
-                                                .setErrorCheck(true)
-                                                .create());
-                                    }).denied(denied -> {
-                                Toast.makeText(SmokeAdd.this, "摄像机权限已禁止，请打开权限!", Toast.LENGTH_LONG).show();
-                            })
-                                    .request(new String[]{Manifest.permission.CAMERA}, new String[]{"相机权限说明"}, new String[]{"用于扫商品条码、标签二维码等场景"});
-                        } else {
-                            ScanUtil.startScan(SmokeAdd.this, 2, new HmsScanAnalyzerOptions.Creator()
-                                    .setHmsScanTypes(8191)
-                                    .setErrorCheck(true)
-                                    .create());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Request code SCAN_TIAOCODE sends the result to tiaocode_editTextNumber.
+                    startScan(SCAN_TIAOCODE);
                 }
             });
         }catch (Exception e){
@@ -218,11 +166,81 @@
         }
     }
     /**
+     * Starts a scan whose result is routed by requestCode. Without camera permission, the scan
+     * starts only inside the granted callback. If permission is already held, it starts at once.
+     */
+    private void startScan(final int requestCode) {
+        try {
+            if (ContextCompat.checkSelfPermission(SmokeAdd.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                new PermissionLauncher()
+                        .with(SmokeAdd.this)
+                        .granted(() -> launchScanner(requestCode))
+                        .denied(denied -> {
+                            // A denial only shows a toast. The user must tap the icon again
+                            // after allowing the camera.
+                            Toast.makeText(SmokeAdd.this, "摄像机权限已禁止，请打开权限!", Toast.LENGTH_LONG).show();
+                        })
+                        .request(new String[]{Manifest.permission.CAMERA}, new String[]{"相机权限说明"}, new String[]{"用于扫商品条码、标签二维码等场景"});
+            } else {
+                launchScanner(requestCode);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The only place the scanner options are built, so a scan behaves the same whether or not
+     * permission was just granted.
+     */
+    private void launchScanner(int requestCode) {
+        ScanUtil.startScan(SmokeAdd.this, requestCode, new HmsScanAnalyzerOptions.Creator()
+                .setHmsScanTypes(8191)
+                .setErrorCheck(true)
+                .create());
+    }
+
+    /**
+     * The field a scan with this request code fills, or null when the code is not one of the
+     * scan request codes.
+     */
+    private EditText scanTarget(int requestCode) {
+        if (requestCode == SCAN_HECODE) {
+            return hecode_editTextNumber;
+        }
+        if (requestCode == SCAN_TIAOCODE) {
+            return tiaocode_editTextNumber;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a box code is already in ConstantClass.smokeDate. This is a linear scan with an
+     * exact, case-sensitive equals, so callers pass trimmed text. For example, typing " 123 "
+     * matches a stored "123". Only the in-memory list is searched, not what SmokeDataHandle has
+     * stored.
+     */
+    private boolean isHecodeAdded(String hecode) {
+        for (int kk=0;kk< ConstantClass.smokeDate.size();kk++) {
+            if (ConstantClass.smokeDate.get(kk).getCode().equals(hecode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both scan icons return here, and requestCode tells them apart. Any other activity result
-     * started from this screen would also come through this path.
+     * is only passed to super and otherwise ignored.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the two scan request codes are handled here. Any other result is left to super,
+        // so it neither shows the scan failure toast nor writes into a code field.
+        EditText target = scanTarget(requestCode);
+        if (target == null) {
+            return;
+        }
         try {
             // A cancelled scan or missing data shows a toast and returns, whichever icon started
             // it, and leaves both fields unchanged.
@@ -238,13 +256,14 @@
                 // instanceof also rules out a null parcel. An empty original value leaves the
                 // field as it was, rather than clearing it.
                 if (obj instanceof HmsScan) {
-                    if (!TextUtils.isEmpty(((HmsScan) obj).getOriginalValue())) {
-                        // Any request code other than 1, not only 2, fills
-                        // tiaocode_editTextNumber.
-                        if (requestCode==1) {
-                            hecode_editTextNumber.setText(((HmsScan) obj).getOriginalValue());
-                        }else{
-                            tiaocode_editTextNumber.setText(((HmsScan) obj).getOriginalValue());
+                    String value = ((HmsScan) obj).getOriginalValue();
+                    if (!TextUtils.isEmpty(value)) {
+                        target.setText(value);
+                        // A scanned box code that is already in the list is reported at once,
+                        // with the same toast the save button gives, so the user need not fill
+                        // in the rest of the form first. The field keeps the scanned value.
+                        if (requestCode == SCAN_HECODE && isHecodeAdded(value.trim())) {
+                            Toast.makeText(this, "该条码已添加！", Toast.LENGTH_LONG).show();
                         }
                     }
                 }
